Long-pressing a row in the session list does nothing today. People want to act on a conversation without opening it. A long press should bring up a small menu titled with the person's name. The menu should offer to open the session, and for text messages it should also offer to copy the preview text to the clipboard, with a brief confirmation. Rows with no stored message should stay inert on long press, as they are now. A plain tap must keep opening the session exactly as it does now.

Today the long-press handler is a stub. `onCellLongClick` ignores its arguments and returns false, so the row gives no response to a long press. The tap handler does all the real work. `onCellClick` casts the json to `Main`, loads the last message by `main.id` and calls `SessionActivity.launch` with the message's `session_id`, the record's `owner_id` and a trailing null. The session list therefore has one gesture and one action. Copying what a friend wrote means opening the conversation and finding the message there.

Both actions belong in the long-press menu, and the first, opening the session, has to behave exactly like the tap. So I pull the launch call out of `onCellClick` into a small static `openSession(Context, Main, Message)`. Both paths then use it. The arguments stay the same: `msg.session_id`, `main.owner_id` and null. The comment that explains why the session id comes from the message moves with the call and is reworded, because the message is now also loaded for the long-click menu and not only on click. The tap keeps its `message_id` local and its `return true`, so what a tap does is unchanged. That includes what happens when no message is stored, which I deliberately leave alone.

The long-press path does handle a missing message itself. `DBServer.getMessage` can return null, and `SetData` already checks for that. If the message is gone there is no session id to open and nothing to copy. In that case the handler returns false, which matches today's behaviour for that row. When the message exists, I also look up the person by `main.owner_id` and use `""+person.name` as the dialog title, the same expression `SetData` uses for the name view. If the person is null I skip the title rather than fail, because the menu still makes sense without it.

Then the question is what to copy. The stored `msg.content` of a text message is not plain text. `SetData` hands it to `HyperTextUtils.SetTextViewJson`, which renders it into `mContent`. Copying the raw content would put markup on the clipboard. I also do not want to reimplement that rendering here. The row already shows exactly what the user saw, so I take `mContent.getText()`.

The cell that receives the long click is not necessarily the one bound to the pressed row. But `LoadView` sets the inflated row's tag to its own cell. So I read `view.getTag()`, check that it is a `SessionCell`, and use that cell's `mContent`. This relies on the adapter probably passing the row's root view to the long-click callback, as it likely does for clicks. If the tag is something else, the copy item is left out and the menu still opens the session. That fallback is safe, not a crash.

For the other message types `SetData` shows fixed labels: "[hi]", "[图片]", "[位置]" or an empty string. Copying "[图片]" would be useless, and an empty preview gives nothing to copy. So `copyableText` returns null unless `msg.type` is `Message.TYPE_TEXT` and the shown text is non-empty. The menu is built from that result. It has two items when there is text and only "打开会话" when there is not. Because "打开会话" is always at index 0, the listener can treat `which == 0` as open and any other index as copy. Index 1 only exists when text is non-null.

For the dialog I use `AlertDialog.Builder` with `setItems`, which matches how a small Android screen like this usually offers choices. For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The old class works on every API level, and on newer systems the service object is the content version, which extends the text version, so the cast holds either way. After copying, a short `Toast` says "已复制". The labels are Chinese to fit the placeholders already shown in the row. I keep them as two string constants next to the view fields so the menu and its index logic read together.

The dialog listener captures `context`, `main`, `msg` and `text`, so they have to be final. I copy `text.toString()` so that no spans from the rendered preview end up on the clipboard. The handler returns true whenever it shows the menu. That tells the list the long press was consumed, so it should not fall through to a click afterwards.

An example of the present and new behaviour. Take a row whose `Main` points at a text message that renders as "晚上见", from a person named 小王. Today a long press returns false and nothing visible happens. With the new code a dialog titled "小王" lists "打开会话" and "复制消息". The second item puts "晚上见" on the clipboard and shows the toast. The first calls `SessionActivity.launch` with that message's `session_id` and the row's `owner_id`, the same as a tap.

A second example is an image message. Today the long press does nothing. Now the dialog lists only "打开会话", because `copyableText` returns null for anything but `TYPE_TEXT`. A row whose message is missing still returns false on long press and shows nothing.

Apart from the helpers, the two handlers and the two label constants, the only other change is the imports: `AlertDialog`, `Context`, `DialogInterface`, the text `ClipboardManager` and `Toast`. `SetData` and `LoadView` are untouched. The adapter keeps getting this class as the cell type, and nothing it relies on changes.

A test should pin down four things. A long press on a text row offers both items and copies exactly the displayed text. A long press on a hi, image or location row offers only the open item. A long press with no stored message returns false. And opening from the menu and tapping call `SessionActivity.launch` with identical arguments.

@@ -6,11 +6,16 @@
  */
 package msg.cell;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.data.view.ImageDownloadView;
 import me.weiwei.R;
@@ -32,6 +37,10 @@
 	TextView mContent;
 	TextView mTime;
 	ImageView mReply;
+
+	// items of the long-click menu; opening always comes first
+	static final String ITEM_OPEN = "打开会话";
+	static final String ITEM_COPY = "复制消息";
 
 	@Override
 	public void SetData(int row, Object json, int status) {
@@ -77,10 +86,14 @@
 		Main main = (Main) json;
 		long message_id = main.id;
 		Message msg = DBServer.getMessage(message_id);
-		// The session id comes from the message rather than the Main record, so the message is
-		// loaded again on click; the owner id and a null last argument are passed along.
-		SessionActivity.launch(view.getContext(), msg.session_id,main.owner_id,null);
+		openSession(view.getContext(), main, msg);
 		return true;
+	}
+
+	// The session id comes from the message rather than the Main record, so the message is
+	// loaded again on click or long click; the owner id and a null last argument are passed along.
+	private static void openSession(Context context, Main main, Message msg) {
+		SessionActivity.launch(context, msg.session_id,main.owner_id,null);
 	}
 
 	@Override
@@ -99,6 +112,59 @@
 
 	@Override
 	public boolean onCellLongClick(View view, Object json) {
-		return false;
+		final Main main = (Main) json;
+		final Message msg = DBServer.getMessage(main.id);
+		if (msg == null) {
+			return false;
+		}
+		final Context context = view.getContext();
+		final CharSequence text = copyableText(view, msg);
+		final String[] items;
+		if (text != null) {
+			items = new String[] { ITEM_OPEN, ITEM_COPY };
+		} else {
+			items = new String[] { ITEM_OPEN };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		Person person = DBServer.getPerson(main.owner_id);
+		if (person != null) {
+			builder.setTitle(""+person.name);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSession(context, main, msg);
+				} else {
+					copyToClipboard(context, text);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	// Only text messages have something worth copying. The text is taken from the row's content
+	// view, where HyperTextUtils has already rendered the stored content for display.
+	private static CharSequence copyableText(View view, Message msg) {
+		if (msg.type != Message.TYPE_TEXT) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof SessionCell)) {
+			return null;
+		}
+		CharSequence text = ((SessionCell) tag).mContent.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static void copyToClipboard(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
